The start screen asks the server whether the error web view should be on for this device, but the answer is only written into stored account settings. Nothing tells the screen when the answer arrives or what it was, so pages opened before the reply come back can use a stale setting. The answer should also be observable from the start view model, just as the push tags are.

Today loadDeviceWebview subscribes to getDeviceIndex on an io thread and handles the reply on the main thread. On a successful reply it computes entity.getData().error_webview == 1 and passes the result straight to AccountManager.setErrorWebviewEnabled. A failed reply does nothing, and a request error is only logged under "ApiError". The start activity calls loadDeviceWebview next to loadRemoteCommands and loadStartData, and it observes getPushTags. There is no matching way to observe the web view answer, so the activity cannot know when the stored flag has been refreshed.

The view model already has a pattern for this: pushTags is a MutableLiveData created in the constructor, set from the main-thread reply handler, and exposed through a getter that the activity observes. I follow that pattern with a second MutableLiveData<Boolean> for the error web view flag. I considered having the activity poll AccountManager after some delay, or passing a callback into loadDeviceWebview. Polling guesses at timing. A callback would change the method's signature, and the activity calls it with no arguments today. LiveData also respects the activity's lifecycle and fits how the class already reports results.

The flag is worked out once into a local boolean. It goes to AccountManager first and is published second, so an observer that reads AccountManager sees the same value it was just given. setValue is safe because observeOn(AndroidSchedulers.mainThread()) runs the lambda on the main thread. Failed replies and errors leave the LiveData untouched, so it holds no value until the first successful answer. Observers that only care about a real answer therefore never get a made-up false. The stored setting, the request, the rule that only 1 enables, and the error logging all stay exactly as they are. The disposable still goes into disposables and is cleared in onCleared, so no value is published after the view model is gone. I also update the method's comment to say that the answer is now published as well as kept.

For example, a successful reply with error_webview 1 today stores true and nothing else happens. With the change it stores true and then emits true to observers. A reply with error_webview 0, or any value other than 1 such as 2, stores false today. With the change it stores false and emits false. A reply where isSuccess is false changes nothing today and still changes nothing: the LiveData stays without a value.

A test should replace the schedulers with trampoline ones, feed replies with error_webview 1 and 2, and check that the observed value is true and then false, each matching what AccountManager received. It should also check that a failed reply and a thrown error leave the observed value unset. The existing getPushTags behaviour needs no change, and the activity can start observing the new value whenever it is ready.

@@ -38,11 +38,17 @@
      * Set only by loadStartData, and only on the first start of a day.
      */
     private MutableLiveData<List<String>> pushTags;
+    /**
+     * Set only by loadDeviceWebview, on each successful reply, with the value it stores in
+     * AccountManager.
+     */
+    private MutableLiveData<Boolean> errorWebviewEnabled;
 
     public StartViewModel(@NonNull Application application) {
         super(application);
         disposables = new CompositeDisposable();
         pushTags = new MutableLiveData<>();
+        errorWebviewEnabled = new MutableLiveData<>();
     }
 
     public void loadRemoteCommands() {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * The server's word on this device's web view (device/index), kept for the web pages.
+     * The server's word on this device's web view (device/index), kept for the web pages and
+     * published to observers of getErrorWebviewEnabled.
      */
     public void loadDeviceWebview() {
         // The lambda form of subscribe returns its Disposable, which is added directly because
@@ -92,7 +99,11 @@
                     if (entity.isSuccess()) {
                         // Only a value of 1 turns the error web view on; any other value, 0 for
                         // one, turns it off.
-                        AccountManager.setErrorWebviewEnabled(entity.getData().error_webview == 1);
+                        boolean enabled = entity.getData().error_webview == 1;
+                        AccountManager.setErrorWebviewEnabled(enabled);
+                        // Published after it is stored, so observers reading AccountManager see
+                        // the same value.
+                        errorWebviewEnabled.setValue(enabled);
                     }
                 }, e -> DebugLog.error("ApiError", e.getMessage())));
     }
@@ -156,6 +167,14 @@
         return pushTags;
     }
 
+    /**
+     * The error web view flag from the latest successful device/index reply. It holds no value
+     * until one arrives, and failed replies or request errors leave it as it is.
+     */
+    public MutableLiveData<Boolean> getErrorWebviewEnabled() {
+        return errorWebviewEnabled;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
